The bottom button of the notification dialog always reads "Cancel", even when the dialog has no action and the user is only acknowledging a message. Let callers choose the wording of that button for each dialog, before it is shown. Dialogs that ask for nothing keep today's text.

The button with id 124 takes its text straight from R.string.cancel in onCreate, so no caller can influence it. The comment on action says that field stays null for dialogs built without one, so there are dialogs where this button probably stands alone. There, "Cancel" is misleading: the user has read a notice and there is nothing to call off. Even the local name tvOk suggests a confirming role that the fixed text contradicts.

I want a cancelLabel field that starts as R.string.cancel, and a public setter, setCancelLabel, that replaces it. The action text is handed over at construction, so another constructor parameter is the obvious alternative. But an extra int beside the existing int resource ids would be easy to mix up, and each existing signature would need a counterpart. A setter serves every way of building the dialog and leaves the signatures alone. I take a string resource id, since tvOk.setText already receives one.

With the present lines, any dialog shows the text of R.string.cancel on that button. With the new lines, a dialog that never calls the setter still does, because the field holds the same id. After setCancelLabel(android.R.string.ok), the button shows the platform's OK text instead. Only the wording differs: the id stays 124 and the listener is still this::onClick, so a tap is handled as it is now.

The one trap is timing. onCreate reads the field when it builds the button, which happens on the first show, so a later call has no visible effect. I state that in the setter's comment rather than keep a reference to the view for a case a short-lived dialog hardly needs. A test should pin down the default text, a custom label set before show on dialogs with and without an action, and that tapping a relabelled button still reports a cancel.

@@ -36,6 +36,11 @@
      * withAction is true.
      */
     private String action;
+    /**
+     * String resource shown on the cancel button; onCreate reads it once when it builds the
+     * button.
+     */
+    private int cancelLabel = R.string.cancel;
 
     public DialogNotification(Context context, int title, int content, int action, DialogResult dialogResult) {
         super(context);
@@ -73,6 +78,17 @@
         this.withAction = false;
     }
 
+
+    /**
+     * Replaces the default text of the cancel button, for example with an acknowledgement when the
+     * dialog has no action. Only the text changes; a tap still counts as cancel. Call it before
+     * the dialog is first shown, later calls have no effect on the button.
+     *
+     * @param cancelLabel string resource id of the new text
+     */
+    public void setCancelLabel(int cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +158,7 @@
         tvOk.setId(124);
         tvOk.setupText(400, 4.3f, 0);
         tvOk.setTextColor(Color.parseColor("#3478f6"));
-        tvOk.setText(R.string.cancel);
+        tvOk.setText(cancelLabel);
         tvOk.setOnClickListener(this::onClick);
         tvOk.setGravity(Gravity.CENTER);
         lnBase.addView(tvOk, LinearLayout.LayoutParams.MATCH_PARENT, (int) (widthScreen * 11.5f / 100));
